The expandable list remembers which groups are collapsed by position. When the data source gains or loses a group, the only option is to call refreshData, which redraws everything and leaves collapsed states on the old positions. After an insert, the wrong groups end up collapsed, and nothing animates.

Subclasses need a way to report group inserts and removals, and child inserts and removals within a group. Each report should keep every surviving group's collapsed state with that group, start new groups expanded, and give RecyclerView the exact flat rows that appeared or disappeared.

Today the adapter keeps a `Set<Integer>` of collapsed group positions. It has two ways to bring RecyclerView up to date after the data changes. `initGroups` clears every state and calls `notifyDataSetChanged`. `refreshData` drops the states of positions at or past the new group count and also calls `notifyDataSetChanged`. The comment in `refreshData` admits the consequence: states are kept by position, not by group identity, so groups moved by an insert take over the old positions' states.

Here is a concrete case. Take five groups with group 3 collapsed, and insert a new group at position 1. Through `refreshData`, the set still holds 3. The group now at 3 is the former group 2, so it shows as collapsed. The former group 3 is now at 4 and shows expanded. The user sees one group fold and another open without touching either. The whole list is also rebound with no item animation, because RecyclerView only hears that everything changed.

The adapter already has the right shape for fine-grained notifications. `expandGroup` and `collapseGroup` update the set first and then report a precise range from `getGroupFlatPosition`. `notifyGroupChanged` and `notifyChildChanged` map group and child coordinates to flat rows. What is missing is the structural counterpart: telling the adapter that the group list or a child list changed size, so it can move the collapsed states and report the exact flat range.

I could make states follow group identity by asking subclasses for a group id and keying the set on that. That would mean a new abstract method, or a default that falls back to position, which fixes nothing for existing subclasses. It also could not produce precise insert and remove ranges on its own. Structural notify methods match how RecyclerView itself works: the caller changes the data, then says what changed, in the same coordinates the adapter already speaks. They are also purely additive. Existing callers keep calling `refreshData` and `initGroups` and get exactly what they get today.

For inserts I plan `notifyGroupRangeInserted(groupPosition, groupCount)` plus a single-group `notifyGroupInserted`. The caller has already updated the data, so the new groups exist at `groupPosition` through `groupPosition + groupCount - 1`. I reject a negative start or a range that reaches past `getGroupCount()` with an `IndexOutOfBoundsException`, the same kind `getGroupAndChild` throws. Then every collapsed entry at or after `groupPosition` moves up by `groupCount`. That leaves the new range clear, so the new groups count as expanded, consistent with "groups start expanded". The inserted flat range starts at `getGroupFlatPosition(groupPosition)`. That method only walks earlier groups, and they are unaffected. The range length is a header plus `getChildCount` for each new group.

Checking that with numbers: groups of 2 and 3 children, both expanded, give seven rows. Insert a group with 1 child at position 1, and the data becomes groups of 2, 1 and 3. The flat position of group 1 is 1 + 2 = 3, and the inserted count is 1 + 1 = 2. So RecyclerView hears that rows 3 and 4 were inserted. `getItemCount` now returns 3 + 2 + 4 = 9, which is the old 7 plus 2. In the first example, inserting at 1 moves the state from 3 to 4, so the former group 3 stays collapsed at its new position.

Removal is harder, because once the data has changed the adapter can no longer ask how many children the removed group had. So `notifyGroupRemoved(groupPosition, childCount)` takes the old child count from the caller. The valid range for the position is 0 through the new `getGroupCount()` inclusive, since removing the last group leaves its index equal to the new count. The earlier groups are untouched, so `getGroupFlatPosition(groupPosition)` still gives the removed header's old row.

Whether the removed children were on screen depends on the removed group's own state, which I read before touching the set. Then I remove that position from the set and shift every entry after it down by one. Finally I report a removed range of 1 plus the visible children. Take groups of 3, 2 and 4 children, with groups 1 and 2 collapsed, and remove group 0. Its header sat at row 0 and it was expanded, so rows 0 through 3 disappear, a range of 4. The set goes from {1, 2} to {0, 1}, so both surviving groups stay collapsed. Under `refreshData` they would have become {1} after dropping 2, which opens the wrong group and folds nothing at 0.

The ordering matters, as it does in `expandGroup` and `collapseGroup`. The set must already reflect the new layout when `notifyItemRangeRemoved` or `notifyItemRangeInserted` runs, because RecyclerView may call `getItemCount` and `getItemViewType` straight away. In the removal path, dropping the removed group's own entry before shifting also prevents a collision: entries from `groupPosition + 1` move down into positions that are now free.

The shifting goes into one private helper, `shiftCollapsedGroups(fromGroup, delta)`. It cannot rewrite the set in place while iterating, because a shifted value might land on an entry not yet visited. So it pulls out matching entries with `removeIf`, collects their shifted values in a fresh `HashSet`, and adds those back. `removeIf` and `HashSet` are already used in this class, so no import is needed.

Child changes are simpler. `notifyChildRangeInserted(groupPosition, childPosition, childCount)` and `notifyChildRangeRemoved` map onto the flat row `getGroupFlatPosition(groupPosition) + 1 + childPosition`, the same mapping `notifyChildChanged` uses. Single-child versions delegate to them. When the group is collapsed, its children have no rows, so there is nothing to tell RecyclerView, and the methods return, just as `notifyChildChanged` already does. A non-positive count also returns early. The group header is not rebound automatically. A subclass whose header shows a child count can call `notifyGroupChanged` itself, which keeps these methods from rebinding more than they must.

Some comments become incomplete and need updating: the file header, the class doc, the field doc on `collapsedGroups`, and the `refreshData` comment. The first three should say that group states follow their groups when inserts and removals are reported through the new methods. The `refreshData` comment should keep its description of position-based behaviour, because that behaviour does not change, and point to the structural reports as the way to keep states attached. `refreshData` and `initGroups` themselves stay exactly as they are. `ItemClickHandler` probably keeps using them and is unaffected.

Tests should pin down several cases. Inserting in front of a collapsed group moves its state along and reports the header-plus-children range at the right flat row. Inserting several groups at once reports the sum of their headers and children. Removing an expanded group reports 1 + childCount rows, while removing a collapsed one reports a single row. Removing the last group with an index equal to the new count is accepted, and one past it throws. Child inserts and removals in a collapsed group report nothing, and in an expanded group they report the shifted rows. After each call, `getItemCount` should equal the old count plus or minus the reported range, which is exactly the consistency RecyclerView checks.

@@ -3,7 +3,9 @@
  * group and child counts and create and bind the holders. The adapter maps each flat position to a
  * group header or a child by walking the groups in order, counting each header plus its children
  * while expanded. Expand and collapse update the collapsed set before reporting the inserted or
- * removed range, so item counts match what RecyclerView is told.
+ * removed range, so item counts match what RecyclerView is told. Group and child inserts and
+ * removals reported through the structural notify methods work the same way: collapsed states
+ * move with their groups first, then the exact flat range is reported.
  */
 package com.cyvelor.common.widget.expandablerecyclerview;
 
@@ -18,7 +20,9 @@
 
 /**
  * Lists groups, each a header row followed by its children while the group is expanded. Groups
- * start expanded. In a grid, a header takes the whole row and a child one span.
+ * start expanded. In a grid, a header takes the whole row and a child one span. After changing the
+ * data, report inserted or removed groups and children through the notify methods below to keep
+ * every group's collapsed state attached to that group.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +34,7 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * Group positions that are collapsed.
+     * Group positions that are collapsed. Shifted when groups are reported inserted or removed.
      */
     private final Set<Integer> collapsedGroups = new HashSet<>();
 
@@ -84,7 +88,8 @@
         int groupCount = getGroupCount();
         // States are kept by position, not by group identity. With 5 groups and group 4 collapsed,
         // shrinking to 3 groups drops that entry, while groups moved by an insert take over the
-        // old positions' states.
+        // old positions' states. Reporting the insert or removal through notifyGroupRangeInserted
+        // or notifyGroupRemoved instead keeps the states with their groups.
         collapsedGroups.removeIf(group -> group >= groupCount);
         notifyDataSetChanged();
     }
@@ -111,6 +116,51 @@
 
     public void notifyGroupChanged(int groupPosition) {
         notifyItemChanged(getGroupFlatPosition(groupPosition));
+    }
+
+    /**
+     * Reports that a group was inserted into the data source at groupPosition. Call after the data
+     * changed.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyGroupRangeInserted(groupPosition, 1);
+    }
+
+    /**
+     * Reports that groupCount groups were inserted into the data source starting at groupPosition.
+     * Call after the data changed. Groups that were at or after groupPosition keep their collapsed
+     * states at their new positions, and the new groups start expanded.
+     */
+    public void notifyGroupRangeInserted(int groupPosition, int groupCount) {
+        if (groupCount <= 0)
+            return;
+        if (groupPosition < 0 || groupPosition + groupCount > getGroupCount())
+            throw new IndexOutOfBoundsException("No group at this position");
+        shiftCollapsedGroups(groupPosition, groupCount);
+        // With the states shifted out of the way, the new groups count as expanded, so each one
+        // brings its header and all of its children. Earlier groups are unchanged, so the flat
+        // position of the first new header is where the inserted rows begin.
+        int itemCount = 0;
+        for (int group = groupPosition; group < groupPosition + groupCount; group++)
+            itemCount += 1 + getChildCount(group);
+        notifyItemRangeInserted(getGroupFlatPosition(groupPosition), itemCount);
+    }
+
+    /**
+     * Reports that the group at groupPosition was removed from the data source. Call after the data
+     * changed. childCount is the number of children the group had before it was removed. Later
+     * groups keep their collapsed states at their new positions.
+     */
+    public void notifyGroupRemoved(int groupPosition, int childCount) {
+        if (groupPosition < 0 || groupPosition > getGroupCount())
+            throw new IndexOutOfBoundsException("No group at this position");
+        // Earlier groups are unchanged, so the removed header's old flat row can still be
+        // computed, and the removed group's own state tells whether its children were shown.
+        int flatPosition = getGroupFlatPosition(groupPosition);
+        int visibleChildren = isGroupExpanded(groupPosition) ? childCount : 0;
+        collapsedGroups.remove(groupPosition);
+        shiftCollapsedGroups(groupPosition + 1, -1);
+        notifyItemRangeRemoved(flatPosition, 1 + visibleChildren);
     }
 
     public void notifyChildChanged(int groupPosition, int childPosition) {
@@ -118,6 +168,58 @@
         // at flat row p sits at row p + 1 + c.
         if (isGroupExpanded(groupPosition))
             notifyItemChanged(getGroupFlatPosition(groupPosition) + 1 + childPosition);
+    }
+
+    /**
+     * Reports that a child was inserted at childPosition in the group. Call after the data changed.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports that childCount children were inserted starting at childPosition in the group. Call
+     * after the data changed. The group header is not rebound; use notifyGroupChanged for that.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int childCount) {
+        // A collapsed group's children have no rows, so only its count changes and RecyclerView
+        // has nothing to insert.
+        if (childCount <= 0 || !isGroupExpanded(groupPosition))
+            return;
+        notifyItemRangeInserted(getGroupFlatPosition(groupPosition) + 1 + childPosition, childCount);
+    }
+
+    /**
+     * Reports that the child at childPosition was removed from the group. Call after the data
+     * changed.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports that childCount children starting at childPosition were removed from the group. Call
+     * after the data changed. The group header is not rebound; use notifyGroupChanged for that.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int childCount) {
+        if (childCount <= 0 || !isGroupExpanded(groupPosition))
+            return;
+        notifyItemRangeRemoved(getGroupFlatPosition(groupPosition) + 1 + childPosition, childCount);
+    }
+
+    /**
+     * Moves the collapsed state of every group at or after fromGroup by delta positions.
+     */
+    private void shiftCollapsedGroups(int fromGroup, int delta) {
+        // Shifted values are collected apart so that none lands on an entry not yet visited.
+        Set<Integer> shifted = new HashSet<>();
+        collapsedGroups.removeIf(group -> {
+            if (group < fromGroup)
+                return false;
+            shifted.add(group + delta);
+            return true;
+        });
+        collapsedGroups.addAll(shifted);
     }
 
     private int getVisibleChildCount(int groupPosition) {
